Song titles read from a SHOUTCAST status page show up with raw character references, so a track like "Tom &amp; Jerry" or "Don&#39;t Stop" is shown exactly like that. The title should reach the track info screen with those references turned back into ordinary characters.

The status page body is split on commas at most seven ways, the first six parts are read as numbers, and the seventh is kept word for word as the song title. The server writes that title into HTML, so characters such as the ampersand, angle brackets, quotes and apostrophes arrive as character references. The activity puts getSongTitle() straight into its track info text, so the user sees the escaped form instead of the real title. The parsing of the six counts is fine. Only the title is missing its decoding step.

I want to decode the title once, inside parse, when the object is built. Then every caller gets the plain title and nobody has to remember to decode it. Pulling in a full HTML parser for one field would be too much. The server only needs a small set of references: the five named ones (amp, lt, gt, quot, apos) and decimal numeric references like &#39;. So I keep two small parallel tables for the named references and add a private helper that scans the text. The helper only replaces a reference when the text between an ampersand and the next semicolon is one it knows. Any other ampersand is copied through unchanged.

Edge cases. A bare ampersand with no semicolon stays as it is. So does "Rock & Roll; Live": the text between the two marks is " Roll", which is not a known name, so the ampersand is kept. A numeric reference that does not parse, or that is not a valid code point such as &#-5;, is also left alone. Valid code points above the basic plane are written with appendCodePoint, so they come out as proper surrogate pairs. An empty title stays empty, so the caller's length() > 0 check behaves as before. The split into seven parts happens before decoding, so a decoded comma cannot shift any fields.

A test should check that "<body>0,1,5,100,0,128,Tom &amp; Jerry</body>" gives "Tom & Jerry", where today it gives "Tom &amp; Jerry". It should check that "Don&#39;t Stop" becomes "Don't Stop". It should also check that "A & B; C" and "x &bogus; y" come back unchanged.

@@ -5,6 +5,8 @@
  */
 public final class PlaybackCallback {
     private static final PlaybackCallback EMPTY = new PlaybackCallback(new int[6], "");
+    private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos"};
+    private static final char[] ENTITY_CHARS = {'&', '<', '>', '"', '\''};
 
     private final int currentListeners;
     private final int status;
@@ -54,7 +56,45 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        return new PlaybackCallback(fields, parts[6]);
+        return new PlaybackCallback(fields, unescape(parts[6]));
+    }
+
+    /**
+     * Turns the named and decimal character references the server writes into a song title back into
+     * characters. Unknown or broken references are kept as they stand.
+     */
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int semi = (text.charAt(i) == '&') ? text.indexOf(';', i) : -1;
+            int code = (semi > i) ? characterReference(text.substring(i + 1, semi)) : -1;
+            if (code < 0) {
+                out.append(text.charAt(i));
+                i++;
+            } else {
+                out.appendCodePoint(code);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static int characterReference(String name) {
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            if (ENTITY_NAMES[i].equals(name)) {
+                return ENTITY_CHARS[i];
+            }
+        }
+        if ((name.length() < 2) || (name.charAt(0) != '#')) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(code) ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getSongTitle() {
